While a badge image is still downloading, or when its cached file cannot be decoded, the achievement row shows an empty badge. Such rows should show the same fallback badge as rows without an image URL, so the list never has a blank slot.

When an achievement has a "badge_image" key, bindRow builds a file name from the last URL segment and looks for that file in campaignImageDir. If the file exists, it decodes it with BitmapFactory.decodeFile. If not, it starts a NetworkCache.fetchUrl download with an ImageDownloadCallback and leaves the bitmap null. Either way it then calls imageView.setImageBitmap(bitmap). That clears the badge in three cases: while the download is pending, when the cached file fails to decode, and when the key is present but its value is null. The "badge" name and the "tr_award" default are used only when "badge_image" is missing entirely. So a row that has both an image URL and a drawable name shows nothing at all until the download is handled.

I want the fallback to apply whenever no bitmap is available. The existing else-if chain already has the right rule: use the drawable named by "badge", or "tr_award" when there is none. I move that rule into a small private method and call it from the no-URL path and from the null-bitmap path. That way both paths stay identical, and I don't copy the two-level decision into the badge_image branch. The rule that a URL beats a drawable name still holds whenever a bitmap is actually obtained. The existing comment says the image view stays cleared during the download, which would no longer be true, so it has to be rewritten.

Take an achievement with badge_image ".../badges/gold.png", no cached gold.png, and badge "tr_gold". Today the image view is set to a null bitmap. After the change it shows the tr_gold drawable. The same row without a "badge" key shows tr_award. If gold.png is cached and decodes, the decoded bitmap is shown exactly as before. The download callback presumably rebinds or updates the row once the file arrives, so the fallback is only temporary.

One caller notices the difference. TrackViewController copies row.imageView.getDrawable() into another image. For a row whose download is still pending, it now gets the fallback drawable instead of null. A test should pin down three things: a cached, decodable file gives the bitmap; a missing file gives the "badge" drawable when that key is present; and it gives "tr_award" otherwise.

@@ -128,19 +128,22 @@
                     NetworkCache cache = ResortApp.networkCache;
                     String url = achievement.getString("badge_image");
                     // The callback gets the target file, a new IndexPath built from this row's,
-                    // and the value 1. The bitmap stays null for this bind, so the image view is
-                    // cleared until the download is handled.
+                    // and the value 1. The bitmap stays null for this bind, so the row shows the
+                    // fallback badge until the download is handled.
                     ImageDownloadCallback callback = new ImageDownloadCallback(file, path, 1);
                     cache.getClass();
                     NetworkCache.fetchUrl(url, callback);
                 }
             }
-            imageView.setImageBitmap(bitmap);
-        } else if (values.containsKey("badge")) {
-            imageView.setImageDrawable(ResortApp.
-                    getDrawableByName(achievement.getString("badge")));
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // A pending download, an undecodable file or a null URL shows the same badge as
+                // a row without a "badge_image" key.
+                showFallbackBadge(achievement);
+            }
         } else {
-            imageView.setImageDrawable(ResortApp.getDrawableByName("tr_award"));
+            showFallbackBadge(achievement);
         }
     }
 
@@ -164,4 +167,17 @@
         rankView.setTextColor(accent);
         setRowEnabled(false);
     }
+
+    /**
+     * Shows the drawable named by the achievement's "badge" key, or the "tr_award" default when
+     * the key is absent.
+     */
+    private void showFallbackBadge(Dictionary achievement) {
+        if (achievement.map.containsKey("badge")) {
+            imageView.setImageDrawable(ResortApp.
+                    getDrawableByName(achievement.getString("badge")));
+        } else {
+            imageView.setImageDrawable(ResortApp.getDrawableByName("tr_award"));
+        }
+    }
 }
